When the tokenizer meets bad input it produces an ERROR token that holds only the offending text. Nothing says what was wrong. A parser that reports such a token can name the line and column, but it cannot tell the user whether the problem is an unterminated string, a bad \u escape, a stray character or a malformed blank node label. Each error token should carry a short, readable explanation that a parser can pass on as it is, and that `getErrorMessage()` returns. Token types, texts and positions must stay exactly as they are today.

Every failure in the tokenizer ends in the same place. Either `error()` is called, which appends the offending code point unless it is whitespace or the end of the input and sets the type to ERROR, or a string or IRI with a bad escape is typed ERROR once its closing quote or '>' is reached. In both cases the token keeps only its text. A parser built on this class learns that something went wrong and where the token starts. It does not learn why. From the token text alone, "_x" does not tell a user that a colon was expected, and "aqb" does not tell them that "\q" is no escape.

The cause of each error is known only at the moment the tokenizer gives up, so the explanation has to be recorded there. A parser cannot reconstruct it afterwards, because by then the decoded token text has lost the backslashes and the quotes. I therefore want the tokenizer to keep a message next to the token and to expose it through one public accessor, `getErrorMessage()`, which returns null for any token that is not an error. Nothing else in the public surface changes. `isErrorToken`, `recover`, `getToken` and the position getters behave as before, so a parser that loops past error tokens with `isErrorToken()` or compares types with `getTokenType()` keeps working and only gains the option to ask for the reason.

The message is a new field, `m_errorMessage`, placed beside the token's line and column. `nextToken()` clears it at the same moment it clears `m_token`, so a message can never leak from one token into the next. As a safeguard, the accessor returns the field only while the type is ERROR.

I could have added an error enum or codes next to TokenType. That would force every parser to carry its own table of texts, and the tokenizer is the only place that knows which code point it was looking at. A plain string that already names the offending code point is what a parser wants to print. So `error` gains an overload that takes the message. The no-argument `error()` stays because subclasses may call it. It now delegates with "Unexpected " plus a description of the current code point, and that is exactly the message `readNonSymbol` needs for a character that starts no token, so that call site stays as it is.

Describing a code point needs care, because the offending one is often invisible. `describeCodePoint` gives "the end of the input" for -1. It gives a U+ form for control characters, for DEL and for anything that is not a valid code point, which also keeps `Character.toChars` from throwing. Everything else it quotes in single quotes. A tab then reads as U+0009 rather than as a blank between quotes. Each message has to be built before `error` runs, because `error` may consume the very code point it names.

Strings need two messages where there is one today. The condition that currently ends a string with an error covers both the end of the input and a line break inside a short string. I split it so that the end of the input says "Unterminated string" or "Unterminated long string", and a '\n' or '\r' in a short string says that a short string cannot span lines. Both cases already passed whitespace or -1 to `error()`, so no code point is appended to the token text, and that remains so.

Escapes are the subtle part. `readEscape` returns false without consuming the offending code point, and both callers go on reading. `readQuotedString` continues to the closing quote, and the IRI reader continues to '>'. The reason therefore has to be recorded inside `readEscape`, not at the point where the ERROR type is finally assigned. I route its three failures through a small helper, `escapeError`. The failures are an unknown letter after the backslash, a missing hex digit in a \u or \U escape, and a value that is not a valid code point or is a surrogate. The helper stores the message only if none is stored yet and returns false. Keeping the first bad escape matters in a string such as "\q\z", where the first mistake is the useful one to report.

In IRIs the escape letter rule differs: only \u and \U are allowed, so the unknown-letter message gains " in an IRI" when `characterEscapes` is false. The hex-digit message names which of \u or \U was being read. I capture that as a string before the call to `advance()` that moves past the letter.

In `readQuotedIRIOrNonSymbol` an invalid escape means the token can only end as an error. If '>' arrives, the type becomes ERROR and the stored escape message already explains it. If a code point that an IRI cannot contain arrives first, the `!valid` branch calls `error`. There I pass the stored message on, because the bad escape is the real cause, not the space or quote that ended the scan. The branch that resets and re-reads '<' as an operator runs only while `valid` is true, and in that case no message was ever stored. For strings, by contrast, an unterminated string after a bad escape is reported as unterminated, since `error(String)` always overwrites. The missing closing quote is the more basic fault, and it explains why the rest of the input was swallowed.

Blank nodes and local names get their own wording. In `readBlankNode`, a '_' not followed by ':' yields "Expected ':' after '_' but found …". A "_:" not followed by a label start yields "Expected a blank node label after '_:' but found …". In `readNameCharacters`, a '%' not followed by two hex digits and a backslash before a character outside `s_localEscapes` each name what was found there.

Take the input "a\qb" in double quotes. Today `readEscape(true)` sees 'q', finds no index in "tbnrf\"'\\", and returns false. The loop then appends 'q' and 'b' and stops at the closing quote, so the token is ERROR with text "aqb". With the change, the type and text are the same, and `getErrorMessage()` gives "Invalid escape: 'q' cannot follow a backslash".

For the input "_x", today `readBlankNode` appends '_', sees 'x' instead of ':', and `error()` appends 'x', giving ERROR with text "_x". Afterwards the text is still "_x", and the message reads "Expected ':' after '_' but found 'x'". For "<a\n>", the IRI reader finds 'n' where only u or U may follow, keeps "Invalid escape: 'n' cannot follow a backslash in an IRI", appends 'n', and reaches '>'. The result is ERROR with text "an" and that message.

Edge cases to check are the end of the input right after a backslash in a local name, which reads "Invalid escape in a local name: the end of the input cannot follow a backslash", and eight hex digits that wrap to a negative value. The latter still fails the existing `Character.isValidCodePoint` test and now reports that the escape names no Unicode character.

A test should pin down the message for each failure kind: a stray '~', an unterminated short and long string, a line break in a short string, a bad ECHAR, a short \u, a surrogate \uD800, an IRI escape with a letter, "_x", "_:-", a bad '%' and a bad local escape. It should also check that the message is null for good tokens and for the token after an error, and that the first of two bad escapes in one string is the one reported. The existing position tests remain valid, because the token's line and column are untouched.

@@ -100,6 +100,11 @@
 	protected int m_tokenColumn;
 
 	/**
+	 * Why the current token is an error, or null if it is none.
+	 */
+	protected String m_errorMessage;
+
+	/**
 	 * Constructs a tokenizer that reads from an input source. The first token
 	 * is read by the first call of {@link #nextToken()}.
 	 *
@@ -141,6 +146,7 @@
 	 */
 	public void nextToken() throws IOException {
 		m_token.setLength(0);
+		m_errorMessage = null;
 		while (true) {
 			if (m_codePoint == '#') {
 				while (m_codePoint != '\n' && m_codePoint != -1)
@@ -193,6 +199,16 @@
 	}
 
 	/**
+	 * Returns why the current token is an error, such as "Unexpected '~'", or
+	 * null if the current token is no error. The position of the token is
+	 * given by {@link #getCurrentCodePointLine()} and
+	 * {@link #getCurrentCodePointColumn()}.
+	 */
+	public String getErrorMessage() {
+		return m_tokenType == TokenType.ERROR ? m_errorMessage : null;
+	}
+
+	/**
 	 * Returns whether the current token is the end of the input.
 	 */
 	public boolean isEOF() {
@@ -465,13 +481,36 @@
 	}
 
 	/**
-	 * Makes the current token an error. The offending code point becomes part
-	 * of it unless it is whitespace or the end of the input.
+	 * Makes the current token an error whose message names the current code
+	 * point as unexpected.
 	 */
 	protected void error() throws IOException {
+		error("Unexpected " + describeCodePoint(m_codePoint));
+	}
+
+	/**
+	 * Makes the current token an error for the reason given by {@code message}.
+	 * The offending code point becomes part of it unless it is whitespace or
+	 * the end of the input.
+	 */
+	protected void error(String message) throws IOException {
+		m_errorMessage = message;
 		if (m_codePoint != -1 && !isWhitespace(m_codePoint))
 			appendAndAdvance();
 		m_tokenType = TokenType.ERROR;
+	}
+
+	/**
+	 * Describes a code point for an error message: quoted if printable, as
+	 * U+ and hex digits if not, or as the end of the input for -1.
+	 */
+	protected static String describeCodePoint(int codePoint) {
+		if (codePoint == -1)
+			return "the end of the input";
+		else if (codePoint < 0x20 || codePoint == 0x7F || !Character.isValidCodePoint(codePoint))
+			return String.format("U+%04X", codePoint);
+		else
+			return "'" + new String(Character.toChars(codePoint)) + "'";
 	}
 
 	/**
@@ -514,8 +553,9 @@
 			else if (c > 0x20 && "<\"{}|^`".indexOf(c) < 0)
 				appendAndAdvance();
 			else if (!valid) {
+				// The bad escape read before is what makes this an error.
 				unmark();
-				error();
+				error(m_errorMessage);
 				return;
 			}
 			else
@@ -547,8 +587,12 @@
 		boolean valid = true;
 		while (true) {
 			int c = m_codePoint;
-			if (c == -1 || (!isLong && (c == '\n' || c == '\r'))) {
-				error();
+			if (c == -1) {
+				error(isLong ? "Unterminated long string" : "Unterminated string");
+				return;
+			}
+			else if (!isLong && (c == '\n' || c == '\r')) {
+				error("A short string cannot span lines");
 				return;
 			}
 			advance();
@@ -579,7 +623,8 @@
 	 * Reads and decodes an escape after its backslash: a UCHAR ('u' with 4 or
 	 * 'U' with 8 hex digits) or, if {@code characterEscapes}, an ECHAR (one of
 	 * t b n r f " ' and backslash). Returns false, without reading the
-	 * offending code point, if the escape is bad.
+	 * offending code point, if the escape is bad, and then keeps the reason
+	 * for the error message unless an earlier bad escape gave one.
 	 */
 	protected boolean readEscape(boolean characterEscapes) throws IOException {
 		int digits;
@@ -590,25 +635,36 @@
 		else {
 			int index = characterEscapes ? "tbnrf\"'\\".indexOf(m_codePoint) : -1;
 			if (index < 0)
-				return false;
+				return escapeError("Invalid escape: " + describeCodePoint(m_codePoint) + " cannot follow a backslash" + (characterEscapes ? "" : " in an IRI"));
 			m_token.append("\t\b\n\r\f\"'\\".charAt(index));
 			advance();
 			return true;
 		}
+		String escape = (digits == 4 ? "\\u" : "\\U");
 		advance();
 		int codePoint = 0;
 		for (; digits > 0; --digits) {
 			int value = hexValue(m_codePoint);
 			if (value < 0)
-				return false;
+				return escapeError("Invalid escape: expected a hex digit in " + escape + " but found " + describeCodePoint(m_codePoint));
 			codePoint = codePoint * 16 + value;
 			advance();
 		}
 		// Eight digits beyond 7FFFFFFF wrap to negative values, which are invalid too.
 		if (!Character.isValidCodePoint(codePoint) || (0xD800 <= codePoint && codePoint <= 0xDFFF))
-			return false;
+			return escapeError("Invalid escape: " + escape + " names no Unicode character");
 		m_token.appendCodePoint(codePoint);
 		return true;
+	}
+
+	/**
+	 * Keeps {@code message} as the reason for the error unless a reason is
+	 * already kept, and returns false for {@link #readEscape(boolean)}.
+	 */
+	protected boolean escapeError(String message) {
+		if (m_errorMessage == null)
+			m_errorMessage = message;
+		return false;
 	}
 
 	/**
@@ -658,12 +714,12 @@
 	protected void readBlankNode() throws IOException {
 		appendAndAdvance();
 		if (m_codePoint != ':') {
-			error();
+			error("Expected ':' after '_' but found " + describeCodePoint(m_codePoint));
 			return;
 		}
 		appendAndAdvance();
 		if (!TurtleSyntax.is_PN_CHARS_U(m_codePoint) && !isDigit(m_codePoint)) {
-			error();
+			error("Expected a blank node label after '_:' but found " + describeCodePoint(m_codePoint));
 			return;
 		}
 		m_tokenType = TokenType.BLANK_NODE;
@@ -767,7 +823,7 @@
 				appendAndAdvance();
 				for (int index = 0; index < 2; ++index) {
 					if (hexValue(m_codePoint) < 0) {
-						error();
+						error("Expected a hex digit in a %-encoding but found " + describeCodePoint(m_codePoint));
 						return;
 					}
 					appendAndAdvance();
@@ -776,7 +832,7 @@
 			else if (local && m_codePoint == '\\') {
 				advance();
 				if (s_localEscapes.indexOf(m_codePoint) < 0) {
-					error();
+					error("Invalid escape in a local name: " + describeCodePoint(m_codePoint) + " cannot follow a backslash");
 					return;
 				}
 				appendAndAdvance();
